Signing in requires reaching past the soft keyboard to tap the login button. The keyboard's action key does nothing useful on this screen. It does not take the user from the number field to the password field, and it does not start sign-in from the password field. After a tap the keyboard also stays up, covering the progress dialog and any validation toast.

Wanted: the number field's action key moves to the password field. The password field's action key, or a hardware Enter, signs in exactly as the button would, and is ignored whenever the button is inert. The keyboard closes whenever sign-in starts.

Today the only way into the sign-in flow is onViewClicked with R.id.btn_login_login, which calls login(). Neither EditText gets an editor action listener. initView attaches focus listeners and text watchers to both fields, and nothing more. The keyboard's action key therefore behaves however the layout's IME settings leave it. Probably it just closes the keyboard or does nothing, and it never submits the form. On a phone the user types eleven digits and a password, then has to dismiss the keyboard or reach for the button. When they tap it, the keyboard stays open over the "正在登录..." dialog and over the toasts that login() raises, such as "请输入正确的手机号" or "密码长度应为5-15位".

The screen already has one rule for when submitting is allowed: the clickable state of btnLoginLogin. checkBtnStatus makes it clickable only when isAccountFinish and isPwdFinish are both true. asyLogin calls setClickable(false) for the duration of the request, and in its callback only the failure branches turn it back on. I want the keyboard to obey that same rule instead of inventing a second one. So the keyboard path checks btnLoginLogin.isClickable() and returns early when it is false. Otherwise it calls the existing login(), untouched. All the validation, the loginClearData call and the request parameters stay in one place, and a keyboard submission cannot start a second request while asyLogin is waiting. One inherited weakness stays shared, not fixed: checkBtnStatus runs from the text watchers, so typing during a request can make the button clickable again. The keyboard path behaves exactly like the button in that respect, which is the point.

I considered a separate "login running" boolean, set in asyLogin and cleared wherever the button is re-enabled. That flag would have to be cleared in every failure branch of the login callback, in onFailure, in both failure branches of UserNameStatusTask and in both callbacks of getIntegralInfo. That is many scattered touches for a state the button already carries, and it could easily drift from the button's state. Reading isClickable keeps the two paths identical by construction.

For the number field, the action key should move to the password field. I set its IME option to IME_ACTION_NEXT and, on that action, request focus on etLoginUserPwd. I put the cursor at the end of its text, the same way the eye-icon toggle does with setSelection(etLoginUserPwd.getText().length()). That matters when isRememberName has already filled in a stored password: the cursor lands after it, not before it.

For the password field I set IME_ACTION_GO and treat GO and DONE as a submit. DONE is kept in case a keyboard ignores the requested option. A hardware Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView reports it on both key down and key up, so only the down event submits and the up event is swallowed; otherwise one press with input that fails validation would run login() twice. For a real IME action the event may be null, which the check guards against before reading the key code. Setting the IME options in code overrides whatever the layout declares. The layout probably declares these fields single-line, since they hold a phone number and a password. That still has to be checked, because on a multi-line field Enter would insert a newline rather than reach the listener.

Hiding the keyboard goes into a small helper that asks InputMethodManager to hide the soft input for the window token of the current focus, skipping the call when there is no focus. Both entry points use it. The keyboard path calls it right before login(), and the button case in onViewClicked calls it before login() as well, so the dialog and toasts are visible whichever way the attempt starts. On the keyboard path the helper runs only after the clickable check passes. Pressing the action key with an empty password therefore does nothing at all, just as tapping the grey button does nothing.

A concrete case: the number field holds "13800138000" and the password field "abc12". Both flags are true and the button is clickable. Today, pressing the action key in the password field starts nothing. With the new lines it hides the keyboard and calls login(). login() sees an 11-character number and a 5-character password and goes on to asyLogin, which shows the dialog and disables the button. A second press of Enter while the request runs finds isClickable() false and returns.

A second case: the same number with the password "abc1". The button is clickable because the field is non-empty. The keyboard action now hides the keyboard and calls login(), which shows "密码长度应为5-15位" and stops, the same result a tap gives today, except that the toast is no longer hidden behind the keyboard. With an empty password, isPwdFinish is false, the button is not clickable, and the action key is consumed without effect.

The listeners are attached in initView next to the text watchers. That is after ButterKnife.bind and therefore safe for the injected fields, and before isRememberName and the "config" user name restore any text. Restoring text does not fire editor actions, so nothing is submitted during start-up. The class comment says a tap validates the input, and the comment on checkBtnStatus describes who relies on the clickable state. Both become incomplete once the keyboard can submit, so I update them to mention the keyboard path.

This needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView.OnEditorActionListener comes with the TextView import that already exists, and Context is already imported. No other file needs to change. Other screens start this activity with a plain Intent and nothing more, and the generated binding only forwards clicks to onViewClicked, whose signature stays as it is.

A test should pin down several things. The GO action on the password field with both fields filled triggers exactly one login request. A hardware Enter down plus up also triggers exactly one. No request is sent when the password field is empty, and none when the button has been made unclickable by a running attempt. The NEXT action on the number field moves focus to the password field with the cursor at the end. After either a button tap or a keyboard submit, the soft keyboard is no longer shown.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a mobile number and password, then chains further requests before opening
  * MenuActivity. Two flags, updated by text watchers, make the login button usable only when both
- * fields hold text; a tap validates the input and asyLogin posts it through an HttpChannel. When
+ * fields hold text; a tap on the button, or the action key of the password field, validates the
+ * input and asyLogin posts it through an HttpChannel. When
  * the response code is "000000", the flow runs saveUserName, settinginfo, bindPushID and then
  * UserNameStatusTask, whose result triggers getIntegralInfo, which starts MenuActivity and
  * finishes this screen. Session data is written to the AppContext application object, to this
@@ -24,7 +25,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +147,8 @@
         editTextFocusChangeListener(etLoginUserPwd);
         addTextChangedListener(etLoginUserName);
         addTextChangedListener(etLoginUserPwd);
+        // Keyboard actions are attached here too; restoring text below does not fire them.
+        setEditorActions();
 
         // Version and location values are read once here and sent unchanged with every login
         // attempt from this screen.
@@ -240,7 +246,8 @@
 
     /**
      * The button is usable only when both flags are true. Other code also calls setClickable
-     * directly during a login attempt, without changing the background.
+     * directly during a login attempt, without changing the background. The keyboard submission
+     * in submitFromKeyboard reads the same clickable state.
      */
     private void checkBtnStatus() {
         if (isAccountFinish && isPwdFinish) {
@@ -249,6 +256,67 @@
         } else {
             btnLoginLogin.setClickable(false);
             btnLoginLogin.setBackgroundDrawable(getResources().getDrawable(R.mipmap.bg_loginbtn_grey));
+        }
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key of the number field moves to the
+     * password field, and the action key of the password field (or a hardware Enter) submits as a
+     * tap on the login button would.
+     */
+    private void setEditorActions() {
+        etLoginUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLoginUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etLoginUserPwd.requestFocus();
+                    etLoginUserPwd.setSelection(etLoginUserPwd.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The keyboard follows the same rule as the button: while the button is not clickable, because
+     * a field is empty or a login attempt is still running, the action is ignored.
+     */
+    private void submitFromKeyboard() {
+        if (!btnLoginLogin.isClickable()) {
+            return;
+        }
+        hideSoftInput();
+        login();
+    }
+
+    /**
+     * Closes the soft keyboard so the progress dialog and any toast of the login attempt are not
+     * covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -277,6 +345,7 @@
                 toFindPwd();
                 break;
             case R.id.btn_login_login:
+                hideSoftInput();
                 login();
                 break;
             case R.id.btn_login_register:
